When the local edit layout and its binding disagree, the failure should say where. A missing child is already reported by its resource name, but a view of the wrong type ends in a bare ClassCastException that gives two class names and never the view. Such a failure should identify the view being bound, or say that it is the root, and stay a ClassCastException with the original kept as its cause. Also, inflating with attachment currently leaves the broken layout in the parent when binding fails; the parent should then stay untouched.

bind has two ways to fail on a bad layout, and only one of them is helpful. When a lookup returns null, control falls out of the nested ifs and the final throw turns the current id into a full resource name. When a lookup finds a view of another class, the cast fails before the null check is reached, and the ClassCastException leaves the method as it is. That exception knows two types but nothing about the id, although the id sits in a local variable at that very moment.

That matters most here because many required children share a type. A message saying that some FrameLayout cannot be cast to ConstraintLayout fits several ids equally well, so the reader has to go from a line number back to the right lookup. The information needed is already tracked for the missing case; it only has to be used for the wrong-type case as well.

The second weakness is in inflate. It calls parent.addView(root) before bind(root), and the comment there admits that a throw from bind leaves the root in the parent. A caller that catches the exception then holds a parent with an extra, unusable child and no binding for it. Nothing in these lines suggests that bind needs the root to be attached: it works on the root that inflate has just returned. So I can bind first, keep the result in a local, attach if asked, and return it.

For the wrong-type case I consider giving each lookup a helper that takes the expected class. That would touch every step of the chain for one message. The chain already stands in a bare block after the declaration of id, so that block can become a try with one ClassCastException handler behind it. The lookups and their order stay as they are. The handler reads id, and Java only allows that if id is definitely assigned before the try, so the declaration has to start with R.id.cl_bottom_bar instead of leaving that to the first statement of the block.

A single handler is only honest if id is right at every point that can throw, and two points need care. The cast of rootView to ConstraintLayout runs while id still holds the prompt's id, so a wrong root would be blamed on cl_prompt. I do not want to move that cast to the top, because today a missing early view is reported before a wrong root, and that order should hold. Setting id to View.NO_ID just before the cast lets the handler say "the root view", and the next statement assigns R.id.cl_tools anyway. It also avoids asking the resources for the name of an id that does not exist.

The other point is the construction at the end. The constructor does its own lookup of the editor view, and a mismatch there would surface while id still says view_loading. Assigning R.id.editor_view after the nested binding is built fixes the attribution. A null editor view is still accepted, since the assignment only affects what the handler would print. The nested ELayoutLoadingBinding.bind call keeps view_loading as its id. A bad type inside that layout is then reported as happening while binding view_loading, which is why I word the message as "while binding" and do not claim that the named view itself has the wrong class.

Take a layout where cl_bottom_bar is a FrameLayout. Today the exception text is whatever the runtime writes, along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the handler it reads "Wrong view type while binding view with ID: " followed by the full resource name ending in id/cl_bottom_bar, and then the runtime's own text in parentheses. If instead the root is a FrameLayout and the first five children are fine, today's text is much the same with no hint that the root is at fault; afterwards it begins "Wrong view type while binding the root view".

I keep the exception type as ClassCastException so that any code catching it still does. That class has no constructor taking a cause, so I attach the original with initCause, which preserves its stack trace and therefore the exact line of the failed cast. The NullPointerException for a missing view keeps its type and text. LocalEditFragment calls bind directly on its root view, so it gains the clearer message and is not affected by the new attachment order.

There is one small shift in inflate. If attachToParent is true and parent is null, the call on parent still fails, but only after binding, so a broken layout is now reported ahead of the null parent. That seems acceptable for a call that was already wrong. On success the parent receives the same root as before and the caller gets the same kind of binding.

Tests should pin down a wrong-typed cl_bottom_bar, a wrong root with all early children present, and a wrong-typed editor_view, each checking the named view and that getCause is the original exception. A missing early child together with a wrong root should still give the NullPointerException. For inflate, a failing bind with attachment requested should leave the parent's child count unchanged, and a good layout should add exactly one child. The comments that describe the old attachment order and the bare cast failure have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the e_fragment_local_edit layout so callers need not look
- * each one up by id. inflate builds the layout's view tree, adds it to a parent if asked, and
- * passes it to bind. bind looks up every required child by id, wraps the nested loading layout in
- * an ELayoutLoadingBinding, and builds the binding, or throws if any child is missing. The
+ * each one up by id. inflate builds the layout's view tree, passes it to bind, and only then adds
+ * it to a parent if asked. bind looks up every required child by id, wraps the nested loading
+ * layout in an ELayoutLoadingBinding, and builds the binding, or throws an exception that says
+ * which view was being bound if a child is missing or a view has the wrong type. The
  * constructor then makes one more lookup of its own, for the editor view, which may come back
  * null. All fields are final, so a binding keeps the views found when it was built.
  */
@@ -181,32 +182,33 @@
         // the parent. bind needs that root to cast it to ConstraintLayout, and any attaching is
         // done separately below.
         View root = inflater.inflate(R.layout.e_fragment_local_edit, parent, false);
-        // Attaching happens before binding. If bind throws, the root has already been added to
-        // parent and stays there.
+        // Binding happens before attaching. A missing required view or a view of the wrong type
+        // makes bind throw here, and parent is then left without the unusable root.
+        EFragmentLocalEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing required view surfaces here as the NullPointerException thrown by bind.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks required views in a fixed order and stops at the first lookup that returns null; the
      * constructor runs only when all of them are found. For example, if cl_generate is absent, id
      * still holds R.id.cl_generate when control falls out of the nested ifs. The throw at the end
-     * then reports that view's full resource name.
+     * then reports that view's full resource name. A view of the wrong type ends the chain with a
+     * ClassCastException that says which view was being bound and has the original as its cause.
      */
     public static EFragmentLocalEditBinding bind(View rootView) {
-        // Declared outside the lookup chain and reassigned before each lookup, so it always names
-        // the last id tried. That is the one whose lookup failed when the throw is reached.
-        int id;
-        {
+        // Declared outside the lookup chain and reassigned before each step that can fail, so it
+        // always names the last view tried. Both the catch and the throw below report it, and the
+        // catch can only read it because it is assigned before the try.
+        int id = R.id.cl_bottom_bar;
+        try {
             // The order only decides which missing view is reported: with several absent, the
             // first one in this sequence names the exception.
-            id = R.id.cl_bottom_bar;
             // The cast comes before the null check. A null result passes the cast and takes the
             // NullPointerException path, but a view of another type under this id throws
-            // ClassCastException here instead.
+            // ClassCastException here, which the catch below rethrows with the id's name.
             ConstraintLayout clBottomBar = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
             if (clBottomBar != null) {
                 id = R.id.cl_generate;
@@ -224,6 +226,8 @@
                                 // rootView must be a ConstraintLayout, or this cast throws
                                 // ClassCastException. It runs only after the first five lookups
                                 // succeed, so a missing early view is reported first.
+                                // NO_ID keeps the catch from blaming cl_prompt for a wrong root.
+                                id = View.NO_ID;
                                 ConstraintLayout root = (ConstraintLayout) rootView;
                                 id = R.id.cl_tools;
                                 ConstraintLayout clTools = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
@@ -304,6 +308,9 @@
                                                                                                                         // required view has been found, so nothing here runs
                                                                                                                         // when an earlier lookup fails.
                                                                                                                         ELayoutLoadingBinding viewLoadingBinding = ELayoutLoadingBinding.bind(viewLoading);
+                                                                                                                        // The constructor looks this one up itself, so a wrong
+                                                                                                                        // type there must be reported under this id.
+                                                                                                                        id = R.id.editor_view;
 
                                                                                                                         // The seventh argument is root again, so
                                                                                                                         // clMelnoTroFragment is the root view itself
@@ -366,6 +373,16 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // The runtime's message gives only the two class names, so the view is added here. For
+            // view_loading the mismatch may also lie inside the nested layout.
+            String view = id == View.NO_ID
+                    ? "the root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type while binding " + view + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only when a lookup returned null, since a successful chain returns from inside
         // the innermost if. Throwing instead of returning null means bind never hands back a
